The protocol dialog forgets where the reader is. When someone jumps to a section or the page moves itself on, the back key never steps back through the page's own history. If the system recreates the dialog, for example on rotation, it always starts again from the first address. For long texts this means finding the place twice. Back should return to the previous entry in the page history and leave the dialog as it does today once there is none. A recreated dialog should reopen the entry being read, with its history. The close button must still close at once.

The dialog treats its page as something that is loaded once and never moved within. The WebView is a local variable in onViewCreated, so no other method of the fragment can ask it anything, and the last statement always loads the string stored under URL_EXTRA_KEY. A WebView does keep a back and forward list of its own, but nothing here consults it, neither when a key is pressed nor when the fragment is torn down.

The two symptoms share that cause. A back press reaches the WebView without anyone acting on it, so it goes on to the dialog, which probably dismisses itself. On recreation, createDialogView is handed savedInstanceState and ignores it, and onViewCreated then loads the starting address as if the dialog were new. The arguments survive recreation, but they only know where the reader began, not where the reader got to.

Take an address P whose contents entry leads to P#fees. After the jump the history holds P and P#fees, with the second one current. With the present lines, back does not return to P, and a recreation ends in loadUrl(P). With the new lines, canGoBack() is true, so the back press is consumed and its release calls goBack(), which shows P. A second press finds canGoBack() false, the listener returns false, and the key takes the route it takes today. If the recreation happens at P#fees instead, the restored list still has P behind it.

For the key I prefer a listener on the WebView over one on the dialog. The dialog belongs to the base class, which may well install its own key handling or may not have a dialog ready when onViewCreated runs; both would have to be checked. The WebView is configured right here, and a listener on it affects nothing else. The price is that key events only go to the focused view, so I request focus for the WebView as well. Otherwise a freshly recreated dialog might ignore its restored history until the reader touches the page.

Both halves of the key press matter. If I consumed only the release, the dialog would already have seen the press, and it could start tracking it as its own. So while there is history the listener returns true for both actions, but it moves back only on a release that is not cancelled. Holding the key therefore does not race through several entries. Every other key code returns false immediately, which leaves typing and scrolling keys to the page.

For recreation, saving just the current address would be shorter, but it would lose the entries behind it, and back would then leave the dialog straight after a rotation. saveState and restoreState on the WebView carry the whole list, so they fit both wishes. I put their data in a Bundle of its own under a separate key, so that it cannot collide with whatever the superclass writes to outState. The exact scroll offset is not part of that data; the entry is restored, not the pixel.

There are a few ways to end up without usable state. On first opening savedInstanceState is null, so the stored URL is loaded as now. If nothing has entered the history yet, saveState returns null and I store nothing. If restoreState cannot use the Bundle it returns null too, and the stored URL is again the fallback. onSaveInstanceState can also run before any view exists, so it has to tolerate a missing WebView. Restoring stays in the position where the load is now, after the settings, because a restored page also makes requests that should use them.

Callers need no change. ScratchFragment builds the dialog with newInstance(protocolUrl) and calls showDialog(getFragmentManager()), and both still mean the same thing. The close button keeps calling onDismiss(getDialog()) whatever the history holds, which gives the reader a direct way out from deep inside a document. The comment at the top of the class says that the stored URL is loaded at the end, so it needs to mention the restored case.

A test should pin down four things: back at the first entry is not consumed, back at the second entry shows the first and keeps the dialog open, recreation at the second entry reopens it with back still working, and a first opening loads the stored URL. A cancelled back release should leave the page where it is. One assumption deserves a check on a device: that the base class passes the real savedInstanceState to createDialogView, since restoration rests on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside a dialog. newInstance stores the URL in the arguments and
  * createDialogView inflates the layout. onViewCreated then configures the WebView, wires the close
- * button and finally loads the stored URL.
+ * button and the back key, and finally restores the saved page history or, if there is none, loads
+ * the stored URL. onSaveInstanceState saves that history for a recreated dialog.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 
 public class ProtocolFragment extends BaseDialogFragment2 {
     public static final String URL_EXTRA_KEY = "EXTRA_URL";
+    private static final String WEB_STATE_KEY = "STATE_WEB";
+
+    private WebView webView;
+    // Page history saved by an earlier instance of this dialog, or null on first opening.
+    private Bundle webState;
 
     /**
      * The URL travels in the arguments Bundle under URL_EXTRA_KEY, which the framework keeps
@@ -33,12 +40,15 @@
 
     @Override
     protected View createDialogView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         return inflater.inflate(R.layout.fragment_protocol, container, false);
     }
 
     @Override
     protected void onViewCreated(View mContentView) {
-        WebView webView = (WebView) mContentView.findViewById(R.id.fl_web_container);
+        webView = (WebView) mContentView.findViewById(R.id.fl_web_container);
         WebSettings ws = webView.getSettings();
         ws.setSupportZoom(false);
         ws.setBuiltInZoomControls(false);
@@ -68,8 +78,38 @@
                 onDismiss(getDialog());
             }
         });
-        // The URL is loaded only after every setting above is applied, so the first request
-        // already uses them.
-        webView.loadUrl(getArguments().getString(URL_EXTRA_KEY));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, so the dialog does not react to either.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // Only the focused view receives key events.
+        webView.requestFocus();
+        // The page is restored or loaded only after every setting above is applied, so the first
+        // request already uses them.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString(URL_EXTRA_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
     }
 }
